The text selection menu items always cover all four formatting features. A screen that wants to offer only some of them, for example everything except monospace, has to filter the item list itself, and the lookup by id still returns the items it filtered out. Let whoever creates the menu items say which features to offer, so that the list and the lookup agree. The items that remain keep their ids, order values and sequence. Asking for a feature that has no item should fail with an IllegalArgumentException. Code that names no features must get all four items, as today.

TextSelectionMenuItems takes a single constructor argument, the listener, and its `items` list is a fixed `listOf` with the bold, italic, strikethrough and monospace items. The comment on `items` says that MONOSPACE is included even though it is unsupported, and that filtering by isSupported is left to the caller. So the class knows that not every feature is wanted everywhere, but it gives the caller no way to say which ones are.

Filtering outside the class only solves half of the problem. `findItem` searches `items`, which always holds all four entries, so a caller that hides monospace from its menu can still look up the monospace item by its id and run its action. That action reports `markdownFeature` to the listener. A click on an entry that was never added is unlikely, but two answers to the question of what is offered can drift apart. It is better if the list and the lookup share one.

The choice therefore belongs in the constructor, as a second parameter `features` of type `Set<MarkdownFeatures>`. A set fits because a feature is either offered or not, and duplicates mean nothing. A filtering method next to `items` would leave `findItem` working on the full list, which is exactly the mismatch I want to remove. I could also filter by isSupported inside the class, but that would change what existing callers get from `items`, and it would not help a screen that wants fewer features than the supported ones.

The default value has to keep present behaviour. TextSelectionActionMode creates the object with only its listener, and later passes the id of the clicked menu entry to `findItem` and handles a non-null result with `let`. With a default of all four features, that construction compiles unchanged and sees the same items. I put the default in the companion object as a public `ALL_FEATURES`, because the most natural request is "all except one", and a caller can write that as a subtraction from this set.

I keep building all four items and select from them afterwards. The full list becomes a private `allItems`, and `items` becomes the part of it whose `markdownFeature` is in `features`. Skipping the construction of unwanted items would make the individual properties nullable or require a factory, and the saving would be at most a few small objects. The filter also keeps the element type of `items`, since filtering a list returns a list of the same element type.

Sequence needs a deliberate decision, because a set passed by a caller has an iteration order of its own. If I mapped over `features`, the result would follow that order, while the comment in the companion object promises that order values rise in the same sequence as `items`. Filtering `allItems` avoids this, because the sequence always comes from the class. Each item also keeps its own order value, so leaving a feature out only leaves a gap. Such a gap is harmless, because the sorting depends only on which value is larger, and the present constants already jump from 1001 for italic to 1003 for strikethrough.

Take a caller that wants everything except monospace. Today it can pass only the listener, `items` has four entries, and `findItem` called with the id of the monospace item returns that item. With `ALL_FEATURES - MarkdownFeatures.MONOSPACE` as the second argument, `items` has three entries, namely bold, italic and strikethrough with the order values 1000, 1001 and 1003. The same lookup then gives null, just as the id 300 does today.

A second example shows the sequence rule. If a caller passes `setOf(MarkdownFeatures.STRIKETHROUGH, MarkdownFeatures.BOLD)`, `items` holds bold first and strikethrough second, with the values 1000 and 1003, although the set names them the other way round. An empty set gives an empty list, and every lookup then returns null. I see no reason to forbid that, because a screen without formatting is a sensible request.

One mistake deserves a check. If a feature is added to MarkdownFeatures later and a caller asks for it before an item exists here, a plain filter would drop it silently, and the menu would simply lack an entry. An `init` block compares `features` with the features of `allItems` and uses `require` to throw an IllegalArgumentException that names the ones without an item. The block has to stand after `allItems`, because Kotlin runs property initialisers and `init` blocks in textual order. The default set cannot trigger the check, since it names exactly the four features that have items.

Several comments must follow the new behaviour. The file header and the class comment should say that the caller can choose the features and that this choice applies to both `items` and `findItem`. The comment on `items` should say that MONOSPACE is included by default rather than always, and still leave the isSupported decision to the caller. The comment on `findItem` should add that the id of a feature left out also gives null. The body of `findItem` needs no change, because it already searches `items`.

A test should first pin the default: constructing with only a listener yields four items in the present sequence, and each can be found by its id. A second test should leave out monospace and check both the three remaining items and the null lookup, because the agreement between those two is the point of the feature. A third should pass the features in reverse and expect the usual sequence and unchanged order values. The empty set is worth one short case. The rejection is hard to test while every feature probably has an item, so I would leave it to the check itself.

@@ -1,7 +1,9 @@
 /*
  * Builds one menu item per MarkdownFeatures entry, each with a fixed id, order, category, string
  * and span. Every item's action reports that item's own feature to the listener. Callers read
- * `items` in a fixed order, or look up a clicked item by id with findItem.
+ * `items` in a fixed order, or look up a clicked item by id with findItem. A caller can choose the
+ * features it offers; the items of all other features are then missing from `items` and are not
+ * found by findItem.
  */
 package de.zennolin.messenger.markdown.action_mode
 
@@ -13,11 +15,19 @@
 import de.zennolin.thwapp.R
 
 /**
- * Holds the menu items for the supported features.
+ * Holds the menu items for the offered features.
+ *
+ * The offered features are fixed for the lifetime of an instance. They decide which items are
+ * available, not how these are sorted: the iteration order of the set has no effect.
  *
  * @param textSelectionActionListener the listener which handles the formatting.
+ * @param features the features to offer, by default all of them. May be empty.
+ * @throws IllegalArgumentException if [features] contains a feature that has no menu item.
  */
-class TextSelectionMenuItems(private val textSelectionActionListener: TextSelectionActionMode.TextSelectionActionListener) {
+class TextSelectionMenuItems(
+    private val textSelectionActionListener: TextSelectionActionMode.TextSelectionActionListener,
+    features: Set<MarkdownFeatures> = ALL_FEATURES
+) {
 
     companion object {
         // Item Ids
@@ -33,7 +43,8 @@
         const val ORDER_BOLD: Int = 1000
         /**
          * Order values rise in the same sequence as `items`, and a menu sorts its entries by these
-         * values.
+         * values. An item keeps its value when other features are not offered, which only leaves a
+         * gap.
          */
         const val ORDER_ITALIC: Int = 1001
         const val ORDER_STRIKETHROUGH: Int = 1003
@@ -47,6 +58,18 @@
         const val CATEGORY_ITALIC: Int = Menu.NONE
         const val CATEGORY_STRIKETHROUGH: Int = Menu.NONE
         const val CATEGORY_MONOSPACE: Int = Menu.NONE
+
+        // Features
+        /**
+         * Every feature that has a menu item. Callers that offer fewer features can subtract the
+         * unwanted ones from this set.
+         */
+        val ALL_FEATURES: Set<MarkdownFeatures> = setOf(
+            MarkdownFeatures.BOLD,
+            MarkdownFeatures.ITALIC,
+            MarkdownFeatures.STRIKETHROUGH,
+            MarkdownFeatures.MONOSPACE
+        )
     }
 
     /**
@@ -90,10 +113,9 @@
     ).apply { action = { textSelectionActionListener.onFeatureSelected(markdownFeature) } }
 
     /**
-     * Includes MONOSPACE even though it is unsupported; filtering by isSupported is left to the
-     * caller.
+     * One item per feature, whether it is offered or not. Defines the sequence of `items`.
      */
-    val items = listOf(
+    private val allItems = listOf(
         boldItem,
         italicItem,
         strikethroughItem,
@@ -101,7 +123,23 @@
     )
 
     /**
-     * Linear search; an id with no matching item, such as 300, gives null.
+     * Without this check, a requested feature that has no item would be dropped silently.
+     */
+    init {
+        val unknownFeatures = features - allItems.map { it.markdownFeature }
+        require(unknownFeatures.isEmpty()) { "No menu item for features: $unknownFeatures" }
+    }
+
+    /**
+     * The items of the offered features. Includes MONOSPACE by default even though it is
+     * unsupported; filtering by isSupported is left to the caller, who can choose the features in
+     * the constructor.
+     */
+    val items = allItems.filter { it.markdownFeature in features }
+
+    /**
+     * Linear search in `items`; an id with no matching item, such as 300, gives null. So does the
+     * id of a feature that is not offered.
      */
     fun findItem(id: Int): TextSelectionMenuItem? = items.find { it.itemId == id }
 
